One malformed line in the modem country file, such as a code with no name after it, currently aborts reading the whole file, so every country listed after it silently disappears from the Modem tab. That line should be reported and skipped like a line with a bad code, so the rest of the file still loads.

When country codes are supported, the constructor reads the countries_ file line by line. Each non-empty line that does not start with '#' is trimmed and split at the first space. The inner try only catches NumberFormatException. That covers a non-numeric code: the error is reported and the loop continues with the next line. A trimmed line with no space at all is different. There `line.indexOf(" ")` is -1, so `line.substring(0, -1)` throws StringIndexOutOfBoundsException. The inner catch does not handle it, so it falls to the outer catch. Reading stops there, and only the countries read before that line are shown. The existing comments even describe this, but it is a poor result: one stray "33" line costs the user most of the list, and the message they get is a bare index exception that says nothing about what was wrong with the file.

I want the no-space case handled on the same path as a bad code. I could catch StringIndexOutOfBoundsException as a second inner catch, but that would repeat the reporting block and still produce an unhelpful "String index out of range: -1" text. Instead I look up the space index once. If it is negative, I throw a NumberFormatException whose message says the country name is missing and quotes the offending line. The existing inner catch then reports it through handleException and any SEVERITY_DISCONTINUE_OP handler, and moves on to the next line. Because this is explicit, the no-space path no longer relies on substring throwing.

Edge cases: a line that has a tab but no space between code and name is also skipped with a report now, instead of ending the read. A valid line like "44  United Kingdom" still yields code 44 and the name "United Kingdom", because the name extraction after the catch is unchanged. The comment on the outer catch must stop claiming that a line with no space ends reading.

Example: a file with "1 United States", "33", "44 United Kingdom". Today this gives one country plus a "String index out of range" report. With the new check it gives two countries plus a report reading "missing country name in line: 33". A test should pin that both valid entries are listed and the report is issued once.

@@ -446,13 +446,15 @@
 									try {
 										// A line such as "33 France" gives code 33 and name
 										// "France". If the text before the first space is not a
-										// number, the error is reported and the line is skipped.
-										// A line with no space at all throws from
-										// substring, which the inner catch does not handle, so
-										// reading stops in the outer catch and only the countries
-										// read so far are listed.
-										String subline = line.substring(0,
-												line.indexOf(" "));
+										// number, or the line has no space and so no name, the
+										// error is reported and only that line is skipped, so
+										// the rest of the file is still read.
+										int space = line.indexOf(" ");
+										if (space < 0)
+											throw new NumberFormatException(
+													"missing country name in line: "
+															+ line);
+										String subline = line.substring(0, space);
 										int number = Integer
 												.parseInt(subline);
 
@@ -495,8 +497,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				// A missing file, an unreadable line or a line with no space ends reading here;
-				// the error is reported and the list keeps whatever entries were read before it.
+				// A missing file or an unreadable line ends reading here; the error is reported
+				// and the list keeps whatever entries were read before it.
 				RSCUtilities.handleException(ex, this);
 				RSCExceptionHandler exceptionHandler = RSCUtilities
 						.findRSCExceptionHandler(RSCUtilities.SEVERITY_DISCONTINUE_OP);
